The manage-space click handler is hard to follow because it keeps re-reading state it has just set. The dialog path checks the controller's dialog for null three separate times, asks for the window twice, and reads the controller's view twice while detaching it. Each switch branch also reads the same flag constant into its own local.

I want this flow to read straight through, so a maintainer can see at a glance what happens when a dialog exists and when it does not. Behaviour must not change for any action: clearing the cache, the dialog, or finishing the activity.

The click handler switches on `action`. Action 0 clears the cache through a Single, action 1 builds and shows a dialog through `DialogController`, and every other action finishes the activity. The logic for each branch is fine. The trouble is how it is written, especially in the dialog branch.

After `currentBuilder.create()` runs, the result is stored in `alertDialog` and also assigned to `dialogController.dialog`. The code uses that local only for `requestWindowFeature(1)` and then throws it away. It reads `dialogController.dialog` back into `dialog`, `dialog2` and `dialog3`, checking each one for null, and calls `getWindow()` twice on what is the same object. Nothing between those reads touches `dialogController.dialog`. The only calls made are `requestWindowFeature`, `getWindow`, `setLayout` and `setBackgroundDrawableResource` on the dialog and its window. So all four reads give back the same reference, and the three null checks all reach the same answer. A reader has to prove that to themselves before trusting the branch. I want one null check on `alertDialog`, with every window step and `show()` inside it.

Inside that single check I also take the window once. `getWindow()` on the same dialog returns the same window, so asking twice only adds a second null test. With one `window` local, `setLayout(-2, -2)` and the transparent background both sit under one `window != null` test. The order of calls stays the same as today: `requestWindowFeature(1)`, then `setLayout`, then the background, then `show()`.

The `android.app.Dialog` import exists only for the `dialog`, `dialog2` and `dialog3` locals. Once the steps run on the `AlertDialog` local, the import has no use and goes with them. The appcompat `AlertDialog` is a `Dialog`, so `requestWindowFeature`, `getWindow` and `show` are the same methods, now called through a narrower static type.

The detach block is the second awkward spot. It reads `dialogController.view` into `attachedView`, checks it and its parent, and then calls `removeView(dialogController.view)`, reading the field again even though it is already in `attachedView`. The whole block, including the try/catch that swallows a `NullPointerException` and calls `setupView()` again, is about resetting the controller's view. It says nothing about this particular dialog. I move it into a private static helper, `detachAndSetupView(DialogController)`, and pass `attachedView` to `removeView`. The call site keeps a one-line comment explaining why the reset happens, so the `case 1` body reads as build, wire OK, reset view, create, show.

I keep the try/catch structure exactly as it is, with `setupView()` as the last statement inside the try. It would be tempting to shrink it to an empty catch followed by a single `setupView()`, but that changes behaviour. Today, if `setupView()` inside the try throws a `NullPointerException`, the catch calls it once more. If it throws a second time, the exception escapes. With the shorter form the first throw would escape straight away. So the helper body is the same code, with only the redundant field read replaced.

The third duplication is small but runs across the whole switch. Each branch opens by reading `ManageSpaceActivity.NO_FLAG` into its own local: `clearFlag`, `dialogFlag` and `finishFlag`. None of them is used afterwards. I don't want to drop the read, because the point here is to tidy, not to prune things that look unused. So I read it once, into `noFlag`, just before the `switch`. It is a static field read on a class that is already loaded, because `this.activity` is an instance of it, so reading it a few lines earlier has no visible effect.

I also considered moving each case into its own method, such as a clear-cache method and a show-dialog method. The code suggests that split, since the three branches have nothing in common. But it would move most of the file without removing any of the repeated checks. The checks are the real weakness, so I stop at the one helper whose contents are self-contained.

Two cases show what this changes and what it does not. In the normal case the controller's builder is non-null and the window exists. Today `create()` yields a dialog, then `requestWindowFeature(1)` runs, then the window gets layout -2 by -2 and a transparent background, then `show()` runs and the method returns. With the new lines the same four calls happen in the same order on the same object, and the method returns. In the other case, `dialogController.builder` is null when read after the reset. Today `alertDialog` is null and `dialogController.dialog` is set to null. All three later checks fail, nothing is shown, and the method returns. With the new lines the field is still set to null, the single `alertDialog != null` test fails, and the method returns with nothing shown. The comment about a null builder stays true, and I reword it to match the single check.

The other branches do not move. For action 0, the only difference is that the flag local now comes from before the `switch`. The Single, the `ResultConsumer`, the `ConsumerSingleObserver` and `addDisposable` stay as they are. For action 2 or any other value, `finish()` is still the only call after the hoisted read. The public fields `action` and `activity`, the constructor and `onClick` keep their signatures, and the new helper is private, so nothing outside can depend on it.

A test for this would be a Robolectric-style check on the dialog branch. With a builder present, the dialog is shown and its window has wrap-content layout and a transparent background. With the builder cleared after the reset, no dialog is shown and `dialogController.dialog` ends up null. A further test would stub `setupView()` to throw a `NullPointerException` once and check that it is called a second time, which confirms the helper keeps the retry. Actions 0 and 2 need only smoke checks: a subscription is handed to `addDisposable`, and `finish()` is called.

One thing I cannot settle from here is whether `DialogController` expects callers to reach `dialog` through its field rather than through a local. Setting the field still happens, before anything else reads it, so any later user of the controller sees the same value as now.

@@ -7,7 +7,6 @@
  */
 package app.lock.callback;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,9 +39,9 @@
     @Override
     public final void onClick(View view) {
         ManageSpaceActivity manageSpaceActivity = this.activity;
+        int noFlag = ManageSpaceActivity.NO_FLAG;
         switch (action) {
             case 0:
-                int clearFlag = ManageSpaceActivity.NO_FLAG;
                 File cacheDir = manageSpaceActivity.getCacheDir();
                 // getClass() makes a null cache directory fail here with NullPointerException,
                 // before anything is built or subscribed.
@@ -65,7 +64,6 @@
                 manageSpaceActivity.addDisposable(observer);
                 return;
             case 1:
-                int dialogFlag = ManageSpaceActivity.NO_FLAG;
                 DialogController dialogController = new DialogController(1);
                 // The builder is stored on the controller as well as kept locally; create() below
                 // reads it back from the controller.
@@ -83,53 +81,45 @@
                     }
                 }
                 // A view still attached to a parent from earlier use is detached before setupView
-                // runs again; a NullPointerException there is swallowed and setupView is called
-                // once more.
-                try {
-                    View attachedView = dialogController.view;
-                    if (attachedView != null) {
-                        ViewParent parent = attachedView.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(dialogController.view);
-                        }
-                    }
-                    dialogController.setupView();
-                } catch (NullPointerException ignored) {
-                    dialogController.setupView();
-                }
+                // runs again.
+                detachAndSetupView(dialogController);
                 androidx.appcompat.app.AlertDialog.Builder currentBuilder = dialogController.builder;
-                // A null builder leaves the dialog null, so every later window step and show() are
-                // skipped and nothing appears.
+                // A null builder leaves the dialog null, so no window step and no show() runs and
+                // nothing appears.
                 androidx.appcompat.app.AlertDialog alertDialog = currentBuilder != null ? currentBuilder.create() : null;
                 dialogController.dialog = alertDialog;
                 if (alertDialog != null) {
                     alertDialog.requestWindowFeature(1);
-                }
-                Dialog dialog = dialogController.dialog;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
+                    Window window = alertDialog.getWindow();
                     if (window != null) {
                         window.setLayout(-2, -2);
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                }
-                Dialog dialog2 = dialogController.dialog;
-                if (dialog2 != null) {
-                    Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-                Dialog dialog3 = dialogController.dialog;
-                if (dialog3 != null) {
-                    dialog3.show();
-                    return;
+                    alertDialog.show();
                 }
                 return;
             default:
-                int finishFlag = ManageSpaceActivity.NO_FLAG;
                 // Any action other than 0 and 1 lands here.
                 manageSpaceActivity.finish();
                 return;
         }
     }
+
+    // Detaches the controller's view from a parent left over from earlier use, then runs
+    // setupView again; a NullPointerException along the way is swallowed and setupView is
+    // called once more.
+    private static void detachAndSetupView(DialogController dialogController) {
+        try {
+            View attachedView = dialogController.view;
+            if (attachedView != null) {
+                ViewParent parent = attachedView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(attachedView);
+                }
+            }
+            dialogController.setupView();
+        } catch (NullPointerException ignored) {
+            dialogController.setupView();
+        }
+    }
 }
